When the system destroys and recreates SecondPageActivity, for example on a configuration change or after its process is killed, the page the user was on is thrown away. The activity always builds a new fragment and puts it over the one the system has just restored, so whatever state that fragment got back is lost and the page starts again from scratch. A recreated activity should keep showing its restored page, and touches must still reach that page. First launch, the toast for a missing name or url, and finishing on an unknown page name should stay as they are.

onCreate passes savedInstanceState to super.onCreate, sets the content view and calls bindData. Nothing after the super call asks whether the activity is new or is being recreated. bindData therefore follows the same path both times: it fills a PageInfo from the intent, checks the name and the url, and calls bindFragment.

bindFragment compares the name with the five PageNames values, constructs the matching fragment, and calls transaction.replace on R.id.mainContainer. On a first launch the container is empty, so this is correct. On a recreation the container already has an owner, because the FragmentManager restores its saved fragments during super.onCreate. The replace then removes the restored fragment in favour of a blank one.

Take an intent whose name equals PageNames.rank() and whose "page_name" extra is "abc". On the first launch the activity creates a RankFragment, which I call A, and shows it. When the activity is recreated, the FragmentManager instantiates a new RankFragment from A's saved arguments and state. bindFragment then constructs yet another RankFragment with only the "pageData" argument and replaces the restored one with it. The user sees the page as if it had just been opened.

Besides the lost state there is wasted work. The system rebuilds one fragment only for it to be removed, and the second one starts from nothing. If these pages load their content when they start, which is probably so, the load is likely to happen again as well. How often this occurs depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Process death leads to the same path in any case.

The smallest fix would be to call bindData only when savedInstanceState is null. That is not enough here. The fragment field belongs to the activity instance, so it is null again after a recreation, and the header says that dispatchTouchEvent uses this field to pass touches on. The restored page would be on screen but would no longer get its touches. The field has to be pointed at the restored instance.

Skipping on a non-null savedInstanceState has a second hole. The transaction is committed with commitAllowingStateLoss, and the comment beside it already says that the transaction may be missing after a restore. In that case there is saved state but no fragment, and the container would stay empty. So the decision should rest on whether a restored fragment is really there, not on whether a saved Bundle exists.

I therefore look the fragment up and build a new one only if the lookup fails. To find it I give it a tag, and the page name is the natural tag: the name is already in the intent, it is known to be non-empty at that point, and it identifies the page. findFragmentByTag with that name returns the restored page, and restoreFragment stores it in the field and returns true.

I could instead use findFragmentById with R.id.mainContainer and need no tag. The tag is the better key because it ties the reuse to the page the intent asks for. If the restored fragment belonged to a different page name, the lookup would return null and bindFragment would install the right page with replace, as it does today. State saved without a tag also gives null, so that case simply falls back to building the page afresh.

With the new lines, the rank example goes as follows. On the first launch the FragmentManager holds nothing under PageNames.rank(), so restoreFragment returns false and bindFragment adds a RankFragment tagged with that name. On recreation the lookup finds the restored RankFragment, the field refers to it, and bindFragment is not called. There is no second instance and no transaction, and the saved state of the page stays in use.

The refusals keep their results. An intent with the rank name but no "page_name" extra has an empty url, so it still gets the second_page_params_is_illegal toast and finish before any lookup. A name such as "foo" passes the check if the url is present. It finds no tagged fragment, createFragment returns null, and bindFragment reaches its existing finish call.

The restored fragment needs no new arguments. The FragmentManager saves a fragment's arguments with it, so the PageInfo under "pageData" comes back by itself, and the recreated activity is given the same launch intent that the PageInfo was read from. I leave the arguments alone instead of assigning them a second time. Setting arguments on a fragment that has already been added is also something the fragment library may refuse once its state is saved.

With this in place bindData has to choose between three outcomes, so I separate the steps. readPageInfo only copies the extras, bindData checks them and decides, restoreFragment looks for an existing page, and createFragment maps a name to a new fragment. The chain of comparisons becomes a when with the same five names in the same order, and when compares with equals just as the present == does. The field keeps its name, type and visibility, since other code may read it.

One thing changes for the five fragments: they now live on after a recreation with their own saved state, whereas today that instance is always discarded. The FragmentManager already instantiates them without arguments today, so their constructors are suitable. Whether each one rebuilds its views properly from saved state still has to be checked page by page. The cast in restoreFragment is a safe one, so a fragment of another type under the same tag would lead to a new page and not to a crash.

A test should launch the activity with a valid name and url, note the fragment's arguments, recreate the activity, and check that the container holds exactly the instance that the fragment field refers to. It should also check that a value the fragment saved in its instance state is there afterwards, since this is what fails at present. Further cases are a missing url and an unknown name, both of which must finish the activity, and a recreation in which no tagged fragment exists, which must still end with the page on screen. Running the recreation case for each of the five names would also cover the check of the individual pages.

@@ -1,10 +1,11 @@
 /*
- * Hosts one full-screen fragment, chosen by the page name carried in the intent. bindData copies
- * the intent extras into a PageInfo and requires both a name and a url; if either is missing, it
- * shows a toast and finishes. bindFragment matches the name against five PageNames values and
- * installs the matching fragment with the PageInfo as its argument; an unknown name finishes the
- * activity. The chosen fragment is kept in a field so that dispatchTouchEvent can pass every touch
- * to it before normal dispatch.
+ * Hosts one full-screen fragment, chosen by the page name carried in the intent. readPageInfo
+ * copies the intent extras into a PageInfo, and bindData requires both a name and a url in it; if
+ * either is missing, it shows a toast and finishes. When the activity is recreated, the fragment
+ * restored by the FragmentManager is kept. Otherwise bindFragment matches the name against five
+ * PageNames values and installs the matching fragment with the PageInfo as its argument; an unknown
+ * name finishes the activity. The shown fragment is kept in a field so that dispatchTouchEvent can
+ * pass every touch to it before normal dispatch.
  */
 package com.velreren.video.speaker.activity
 
@@ -29,17 +30,34 @@
 class SecondPageActivity : VoiceBaseActivity() {
 
     /**
-     * Non-null only after bindFragment has matched a known page name; touches are forwarded to it.
+     * The page on screen; touches are forwarded to it. Non-null only after restoreFragment has found
+     * the page of a recreated activity or bindFragment has matched a known page name.
      */
     var fragment: PageFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_page)
+        // super.onCreate has already restored the fragments of a recreated activity, so bindData can
+        // look for the earlier page.
         bindData()
     }
 
     private fun bindData() {
+        val pageInfo = readPageInfo()
+        // Both name and url must be non-empty before any fragment is looked up or created.
+        if (StringUtils.isEmpty(pageInfo.getName()) || StringUtils.isEmpty(pageInfo.getUrl())) {
+            ToastHelper.showResToastFor(this, R.string.second_page_params_is_illegal, 1)
+            finish()
+        } else if (!restoreFragment(pageInfo)) {
+            bindFragment(pageInfo)
+        }
+    }
+
+    /**
+     * Copies the intent extras into a new PageInfo without checking them.
+     */
+    private fun readPageInfo(): PageInfo {
         val intent = getIntent()
         val pageInfo = PageInfo()
         // Extra keys do not follow the setter names: for example, "page_name" fills the url and
@@ -53,37 +71,37 @@
         pageInfo.setDesc(intent.getStringExtra("page_url"))
         pageInfo.setWidth(intent.getIntExtra("from_type", -1))
         pageInfo.setHeight(intent.getIntExtra("from_sub_type", -1))
-        // Both name and url must be non-empty before any fragment is created.
-        if (StringUtils.isEmpty(pageInfo.getName()) || StringUtils.isEmpty(pageInfo.getUrl())) {
-            ToastHelper.showResToastFor(this, R.string.second_page_params_is_illegal, 1)
-            finish()
-        } else {
-            bindFragment(pageInfo)
+        return pageInfo
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager restored for this page, together with its
+     * saved state and its original arguments.
+     *
+     * @return false if there is no such fragment, either because this is the first launch or because
+     * the transaction that added it was not part of the saved state
+     */
+    private fun restoreFragment(pageInfo: PageInfo): Boolean {
+        // bindFragment uses the page name as the fragment's tag.
+        val restored = supportFragmentManager.findFragmentByTag(pageInfo.getName()) as? PageFragment
+        if (restored == null) {
+            return false
         }
+        fragment = restored
+        return true
     }
 
     private fun bindFragment(pageInfo: PageInfo) {
         val pageName = pageInfo.getName()
-        // The name is compared by string equality, and this point is reached only with a non-empty
-        // name.
-        if (pageName == PageNames.knowledgeSubscribe()) {
-            fragment = KnowledgeSubscribeFragment()
-        } else if (pageName == PageNames.orderRecord()) {
-            fragment = OrderRecordFragment()
-        } else if (pageName == PageNames.privacy()) {
-            fragment = PrivacyPageFragment()
-        } else if (pageName == PageNames.rank()) {
-            fragment = RankFragment()
-        } else if (pageName == PageNames.mySubscribed()) {
-            fragment = MySubscribedFragment()
-        }
+        fragment = createFragment(pageName)
         if (fragment != null) {
             val bundle = Bundle()
             // Every fragment receives the same PageInfo, serialized under the key "pageData".
             bundle.putSerializable("pageData", pageInfo)
             fragment?.arguments = bundle
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.mainContainer, fragment!!)
+            // The page name is the tag by which restoreFragment finds the page after a recreation.
+            transaction.replace(R.id.mainContainer, fragment!!, pageName)
             // commitAllowingStateLoss lets the commit go through even after the activity's state
             // has been saved, at the cost that this transaction may be missing after a restore.
             transaction.commitAllowingStateLoss()
@@ -91,6 +109,22 @@
         }
         // Reached only when the name matched none of the five pages.
         finish()
+    }
+
+    /**
+     * Creates the fragment for a page name, which is compared by string equality.
+     *
+     * @return a new fragment without arguments, or null if the name is none of the five pages
+     */
+    private fun createFragment(pageName: String?): PageFragment? {
+        return when (pageName) {
+            PageNames.knowledgeSubscribe() -> KnowledgeSubscribeFragment()
+            PageNames.orderRecord() -> OrderRecordFragment()
+            PageNames.privacy() -> PrivacyPageFragment()
+            PageNames.rank() -> RankFragment()
+            PageNames.mySubscribed() -> MySubscribedFragment()
+            else -> null
+        }
     }
 
     override fun onResume() {
